Several tests in the home-screen test class check which screen was started by reading only the next queued intent. An extra or early start therefore goes unnoticed. If offline logout opened login anyway, the test would still pass, because the later check would pick up that intent. A grid item that started two screens would have its second start blamed on the next item. Each check should account for every screen started since the previous check. Steps that should open nothing should be checked to open nothing. Steps that should open one screen should be checked to open exactly one.

Every check in this class that asks "which screen did that open" calls shadowOf(activity).getNextStartedActivity() once. The helper opened does this after a grid click. The language test reads the restart intent this way. So does the logout test for the login intent, along with the test without a stored user and the long press in the debug-report test. The helper's own comment notes that getNextStartedActivity removes the intent it returns. It does not remove anything else. Any other intents stay queued and wait for the next reader.

This means a test can pass while the activity starts a screen at the wrong moment or starts the same screen twice. The logout test shows this most clearly. Its offline half checks the toast and that user 7 is still logged in. Suppose the offline branch also opened LoginActivity before showing the toast. The queue would then hold one login intent. The online half would add a second, and getNextStartedActivity would return the stale offline intent. That intent has the right class name, so the test passes even though the offline behaviour it claims to describe is broken. The offline half also never checks that home stays open.

In the grid test the effect is misattribution rather than silence. Suppose the Maintenance cell started MaintenanceActivity twice. Today position 1 reports ".MaintenanceActivity null". Position 2 then receives the leftover duplicate instead of ".PaymentActivityWebView null", and assertArrayEquals reports a mismatch at index 2, on the Rent entry. The failure points at the wrong menu item. The same leak explains why the first cell of the second grid is trusted to return "": that only holds if nothing is left queued from an earlier click.

The cause is the same everywhere. The check reads one element of a queue that can hold several. So the fix belongs in one place: a helper that drains the queue completely and returns everything started since the last call, oldest first. A second helper builds on it and insists on exactly one intent. Every check then goes through one of these helpers. I prefer this to sprinkling a second getNextStartedActivity and an assertNull after each existing call. That would double the number of shadow calls. It would also leave opened with two different styles of reading.

The draining helper loops on getNextStartedActivity until it returns null, collecting into an ArrayList. That needs java.util.ArrayList and java.util.List imports. The exactly-one helper asserts the list size with a message that prints the list. A failure then shows which intents were actually started, not just a count.

In opened, the click is followed by a full drain. The helper asserts that at most one intent was started, and the message carries the grid position. It returns "" for none, as today, and otherwise builds the same short class name plus extras string as before. The output for a correct click is identical. The expected array in the grid test needs no change, and the second grid's empty first item still yields "". The comment there claims that successive clicks each see only their own start. That claim was only true under the one-start assumption, so I rewrite it to say that every intent the click started is taken.

Because opened now drains after each click, the only way a click can still be credited with someone else's intent is an intent queued before the first click, by start() itself. So the grid test first asserts that nothing was started by building home. I express "nothing started" as assertEquals(new ArrayList<Intent>(), started(activity)). A list compares equal to any empty list, and a failure prints the unexpected intents. I use this form rather than comparing sizes, which would only print numbers.

The logout test gets both halves tightened. After the offline attempt, no screen may have been started, and activity.isFinishing() must be false. That needs a static import of assertFalse alongside the other Assert imports. After the online attempt, the login intent comes from the exactly-one helper. Taking the offline example from before: today the test passes with two login intents queued. With the change it fails at the offline step, with the stray LoginActivity intent in the message. I also adjust the comment before the online attempt to say it opens only LoginActivity, since that is now what is checked.

The language test reads the restart through the exactly-one helper. If choosing Chinese restarted home twice, a second home would stack behind the one the test builds, and today nothing would notice. The test without a stored user does the same for its login intent. That catches home sending the user to login more than once while it finishes.

In the debug-report test, the debug menu item should upload the database and show a toast, not open anything. I assert that nothing was started right after the toast check. The long press on the database label then goes through the exactly-one helper. Today the long-press check could be satisfied by any SqliteDBViewActivity intent queued earlier. With the drain after the upload, only the long press itself can supply it.

A few edge cases matter. ShadowActivity and the application share Robolectric's record of started activities. So in the language test, the drain after the restart also takes anything the old home started. That is the intended scope: everything since the last check. The restarted home built afterwards is not checked for starts, which matches the test's purpose of reading its labels. Intent.equals is identity, but I never compare non-empty lists of intents, only empty ones and sizes, so that does not matter. The tests homeShows and withoutAProperty read no started intents today, and I leave them to their view checks.

Nothing outside the class is affected. The other test classes only import insert, which I do not touch. The column, badges and start helpers are unchanged too. The new helpers are private and static, in the same style as opened and cell. They take MainActivityNew because every caller has one. No expected string, toast text or provider value changes, so these checks only get stricter: every test that passes while starting each screen exactly once still passes.

What the strengthened tests now pin down is this. Building home with a tenant property starts nothing. Each grid cell starts at most one screen and is reported at its own position. Choosing a language restarts home exactly once. Offline logout opens nothing and keeps home open, while online logout opens only LoginActivity. Without a stored user, home opens login exactly once. The debug report opens nothing, and the long press opens exactly the database viewer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tenant.ourproperty.com.ourtenant.common.Common;
@@ -251,14 +254,38 @@
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.mainmenu_SliderDots)).getChildCount());
     }
 
+    /**
+     * Takes every intent started since the last call, oldest first. getNextStartedActivity hands
+     * out one intent per call and leaves the rest queued, so a check that reads only the next one
+     * would miss an extra start or pass it on to the following check.
+     */
+    private static List<Intent> started(MainActivityNew activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Takes the one intent started since the last call, failing when none or several were started. */
+    private static Intent startedOnce(MainActivityNew activity) {
+        List<Intent> intents = started(activity);
+        assertEquals("started " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
     private static String opened(MainActivityNew activity, GridView grid, int position) {
         // The click passes a null view, so item handlers here must not depend on the clicked view.
         grid.performItemClick(null, position, position);
-        // getNextStartedActivity removes the intent it returns, so successive clicks each see only
-        // their own start. Extras print as "null" when none were set, as in ".MaintenanceActivity
-        // null".
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? "" : intent.getComponent().getShortClassName() + " " + intent.getExtras();
+        // Every intent the click started is taken, so a second start fails at its own position
+        // instead of being reported for the next click. Extras print as "null" when none were
+        // set, as in ".MaintenanceActivity null".
+        List<Intent> intents = started(activity);
+        assertTrue("position " + position + " started " + intents, intents.size() <= 1);
+        if (intents.isEmpty()) return "";
+        Intent intent = intents.get(0);
+        return intent.getComponent().getShortClassName() + " " + intent.getExtras();
     }
 
     @Test
@@ -266,6 +293,9 @@
         tenantProperty();
         MainActivityNew activity = start();
 
+        // Building home opens nothing, so the first click cannot be credited with an earlier
+        // start.
+        assertEquals(new ArrayList<Intent>(), started(activity));
         GridView grid = activity.findViewById(R.id.mainmenu_gridview);
         // One slot per adapter item. assertArrayEquals compares lengths, so a new menu item fails
         // here until its screen is listed.
@@ -300,7 +330,8 @@
         assertEquals("zh", column(User.getInstance(), "language"));
         assertEquals("zh", Common.APP_LANGUAGE);
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Home is started exactly once; a second copy would stack behind the restarted one.
+        Intent restart = startedOnce(activity);
         assertEquals(MainActivityNew.class.getName(), restart.getComponent().getClassName());
 
         // the restarted home speaks Chinese
@@ -330,16 +361,19 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.drawer_logout));
         assertEquals(activity.getString(R.string.Unable_to_log_out_Please_ensure_your_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(7, Common.getUserid(context));
+        // The failed attempt opens no screen and keeps home open.
+        assertEquals(new ArrayList<Intent>(), started(activity));
+        assertFalse(activity.isFinishing());
 
         // With the network restored, the same menu item empties the client table, removes the
-        // account and resets the user id to 0. It then opens LoginActivity with FORCE_LOGOUT set
-        // to "1" and finishes home.
+        // account and resets the user id to 0. It then opens only LoginActivity with FORCE_LOGOUT
+        // set to "1" and finishes home.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.drawer_logout));
         assertNull(column(Client.getInstance(), "id"));
         assertEquals(0, accounts.getAccounts().length);
         assertEquals(0, Common.getUserid(context));
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent login = startedOnce(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("FORCE_LOGOUT"));
         assertTrue(activity.isFinishing());
@@ -351,7 +385,8 @@
         Common.setUserid(context, 0);
         MainActivityNew activity = start();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is opened exactly once.
+        assertEquals(LoginActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -400,15 +435,17 @@
         // Idles so the upload's completion toast is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.Debug_Report_Done), ShadowToast.getTextOfLatestToast());
+        // The report only uploads and shows the toast; it opens no screen.
+        assertEquals(new ArrayList<Intent>(), started(activity));
         // The file the local server kept at this path must match the app's ourtnt.db database byte
         // for byte.
         try (InputStream kept = new URL(server + "/images/sqlite/101/7.db").openStream()) {
             assertArrayEquals(Files.readAllBytes(context.getDatabasePath("ourtnt.db").toPath()), kept.readAllBytes());
         }
 
-        // A long press on the header's database label opens the viewer; a plain click is not what
-        // is tested.
+        // A long press on the header's database label opens the viewer, and nothing else; a plain
+        // click is not what is tested.
         nav.getHeaderView(0).findViewById(R.id.drawer_txtSqlite).performLongClick();
-        assertEquals(SqliteDBViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SqliteDBViewActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
     }
 }
